When the quick reservation header shows its checkbox, the whole row acts as the toggle, but nothing in the row itself tells an accessibility service so. The only state lies in a disabled checkbox inside it, so a screen reader user may not learn what a tap will change. Present the row as a single checkbox that reports the state drawn on screen, without a second, disabled one beside it. When the checkbox is hidden, the row should not be offered as something to tap, because tapping does nothing. Appearance and the callback contract must stay the same.

The row in `QuickReservationHeader` always carries `clickableSingle`, and its lambda calls `onCheckChange` only if `checkBoxVisible` is true. The state itself goes only to `TaldanorCheckbox`, which is passed `enabled = false`. A sighted user sees the box and the label together and understands the row. An accessibility service gets a tappable row with no role and no state of its own, at least as far as this function declares them. It may also meet a separate checkbox that describes itself as disabled, although a tap on the row does toggle it.

The hidden case has a related problem. With `checkBoxVisible` false, the row still has the click modifier, so it probably announces an action and may show press feedback, yet the lambda does nothing. I want the click behaviour and the checkbox semantics to appear and disappear together, so one conditional modifier should hold both. The row then applies it between `fillMaxWidth` and the horizontal padding, exactly where `clickableSingle` sits now, so the tappable area keeps its full width.

The obvious alternative is Compose's own `toggleable`, which supplies role, state and click in one modifier. I prefer to keep `clickableSingle`, because its name suggests that it guards against repeated taps, and replacing it could lose that. Adding `semantics` with `Role.Checkbox` and a `toggleableState` in front of it leaves the tap path alone. I put the semantics outside the click modifier so that the row's role takes precedence if `clickableSingle` sets one, and I set `mergeDescendants` so that the texts in the row are read along with the state. Another option is to enable the inner checkbox and give it the callback, but that would create two targets for one value.

One detail needs care: the checkbox receives `!checked`, not `checked`. This looks odd beside a parameter with that name, and it may be a mistake or it may be a convention of the callers, which still has to be checked. Correcting it here would flip what every user sees, so I leave the drawing as it is and mention the inversion in the header comment. What matters for this change is that the spoken state equals the drawn one. I therefore compute `boxChecked` once and use it for both, so if the inversion is ever dropped, a single line changes and the two cannot drift apart.

Take `checkBoxVisible = true` and `checked = false`. Today `TaldanorCheckbox` gets `true`, while the row declares no state. With the new lines the box still gets `true`, and the row reports `ToggleableState.On` with the checkbox role. With `checked = true`, the box gets `false` and the row reports `Off`. With `checkBoxVisible = false`, a tap today enters the lambda and stops at the `if`. Afterwards the row has neither a click action nor a toggle state, whatever `checked` is.

The inner checkbox also has to be silenced, otherwise a service could still find a disabled control inside the enabled row. I do not know whether `TaldanorCheckbox` accepts a modifier, so I wrap it in a `Box` with `clearAndSetSemantics`. The `Box` wraps its content, so the size and the vertical centring should not change. The label stays outside the `Box` and is still read. There are two side effects to know about. A tap on a header without a checkbox is no longer consumed by the row, so a clickable parent, if there is one, would receive it. A UI test that looks up the inner checkbox by its semantics would have to target the row instead.

A Compose test should pin down three things. With the checkbox shown, the row is on for `checked = false` and off for `checked = true`, and one click calls `onCheckChange` once. In the same state, exactly one toggleable node exists in the header in the merged tree. With the checkbox hidden, no node in the header has a click action or a toggle state. The signature stays as it is, so callers need no change.

@@ -1,12 +1,16 @@
 /*
  * Draws the quick reservation header: a VerticalDivider of height 24, then a full-width row with
  * the bold title at the start. When checkBoxVisible is true, a checkbox and its label follow at
- * the far end. The checkbox is disabled and only displays state. A tap anywhere on the row goes
- * through clickableSingle to onCheckChange, so the caller owns the checked value and must flip it.
+ * the far end. The checkbox is disabled and only displays state: it gets the inverse of checked.
+ * While it is shown, a tap anywhere on the row goes through clickableSingle to onCheckChange, so
+ * the caller owns the checked value and must flip it. Accessibility services see that row as one
+ * checkbox, in the state that is drawn. Without the checkbox the row is plain text and takes no
+ * taps.
  */
 package com.kakao.beauty.taldanor.ui.reservation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.kakao.beauty.taldanor.compose.behavior.clickableSingle
 import com.kakao.beauty.taldanor.compose.common.TaldanorBoldText
@@ -31,14 +41,25 @@
     checked: Boolean,
     onCheckChange: () -> Unit
 ){
+    // Drawn by the checkbox and announced by the row, so both always agree
+    val boxChecked = !checked
+    // The whole row toggles the checkbox, but only while it is shown
+    val toggleModifier = if (checkBoxVisible) {
+        Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(boxChecked)
+            }
+            .clickableSingle { onCheckChange() }
+    } else {
+        Modifier
+    }
+
     VerticalDivider(height = 24)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableSingle {
-                // The whole row toggles the checkbox, but only while it is shown
-                if (checkBoxVisible) onCheckChange()
-            }
+            .then(toggleModifier)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -51,10 +72,13 @@
         // Weight 1 takes up the leftover width, pushing the checkbox group to the end of the row.
         WeightDivider(weight = 1F)
         if(checkBoxVisible) {
-            TaldanorCheckbox(
-                checked = !checked,
-                enabled = false
-            )
+            // The row already announces the state, so the disabled checkbox stays silent
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                TaldanorCheckbox(
+                    checked = boxChecked,
+                    enabled = false
+                )
+            }
             HorizontalDivider(width = 6)
             TaldanorRegularText(
                 text = stringResource(id = ReservationStrings.quickReservationCheckboxLabel),
